When a mail row is bound, simple yes-or-no questions are answered the long way round. The keyword, black-list and white-list checks tally every hit only to ask whether there was one, the removal check walks its uids by hand, and draft recipients are glued with a trailing comma that is then cut off. This hides the label rules and invites slips when they change. Make these parts read as what they ask. Rows must look as they do today, except that a broken entry no longer spoils a match already found, and an empty uid among the removals is simply ignored.

The labelling part of row binding asks three questions about a mail: does the subject contain a keyword, is the sender on the black list, is the sender on the white list. Each answer is a boolean, yet each is computed as a number. A counter starts at 0, an indexed loop adds 1 for every entry that matches, and then the code tests count > 0. Nothing ever uses the number itself, so a reader has to get to the end of the block to learn that the tally is only a flag.

The same shape appears three times almost word for word. The list and the getter differ, and so does what happens on a hit: the suspect label with type "2" for a keyword, the suspect label with type "3" for a black-list address, and a hidden label with type "4" plus an immediate return for a white-list address. Those consequences are the rules that matter, and today they sit nested two levels deep under loop bookkeeping.

The draft branch has a related problem. It builds the recipient text by appending each name and a comma to receiptName, with an if and an else whose bodies are identical, and then cuts the last character off. The fallback to senderAddr when receiptName is empty can never run: the surrounding guard requires at least one recipient, and each pass appends at least a comma. So there is a dead branch, a duplicated branch and a substring that exists only to undo the loop.

The fourth spot is the removeList check, which loops over the uids, compares each with the item's uid, collapses the row on a match and breaks. That is list membership spelled out by hand. The declared element type is Long and getUID most likely returns a primitive long, so the == there unboxes and compares values, but a reader has to stop and work that out before trusting it.

My plan is to give the two kinds of match a small private method each, returning true at the first hit and false otherwise. matchesKeyword works on the subject and the adapter's own keywordList. matchesAddress takes the list to search, because the black list and the white list hold the same element type and are read through the same getAddress call. Each block in the binding code then becomes one condition followed by its consequence, at a single level of nesting.

I considered one generic method for all three lists, but keywords expose getName and the address lists expose getAddress, so it would need an extractor passed in, which costs more reading than it saves. I also considered a stream with anyMatch. Streams depend on the platform level or on library support in the build, and I would have to check both before relying on them. A plain for-each loop needs neither and suits the rest of this code.

For the recipients I collect the names in a list and pass it to TextUtils.join with a comma. TextUtils is already used in that very block, and it carries no platform question, whereas StringJoiner would raise the same one as streams. The choice between nickname and address stays exactly as it is now. With the join there is no trailing comma to remove, so the substring goes, and the unreachable fallback goes with it.

Take a subject "urgent: new terms" with the keywords "invoice", "urgent" and "prize". Under the present lines the loop runs three times, count ends at 1, and the test count > 0 sets the suspect label and type "2". Under the new lines matchesKeyword looks at "invoice", then at "urgent", and returns true, with the same label and the same type. If all three keywords matched, count would be 3 today and the outcome would still be no different.

Take a draft with two recipients, the first with nickname "Team" and the second without a nickname and with address "b@x". Today receiptName becomes "Team," and then "Team,b@x,", and the substring leaves "Team,b@x". With the join the list holds "Team" and "b@x", and the text is "Team,b@x" straight away. A recipient with neither nickname nor address shows as the word null in both versions, since string concatenation and TextUtils.join render a null element the same way. I keep that as it is.

The null and empty cases need care. The present blocks skip a null or empty list, so a null sender address does no harm when there are no entries. The new methods keep that: a null list gives false, and an empty one never enters the loop, so mailAddress is not touched. With a non-empty list a null mailAddress still raises an exception, which still reaches the surrounding catch because the method is called inside the try. The comment above the black-list check describes this and remains true.

Stopping early does have one visible effect. Suppose the first black-list address matches and a later entry has a null address. Today the loop goes on, contains receives null and throws, and the catch shows a toast while type "3" is never set. With an early return the match stands and the row gets its label. A broken entry that comes before any match still throws as it does now. I think this is the better result, and it deserves to be stated openly rather than slipped in.

The removal check gains something similar. A null uid reached in removeList today would fail on unboxing, while contains simply finds no match in it. MainActivity passes deletedMessageIds and movedMessageIds through setRemoveList, and these probably never hold nulls, so I expect no practical difference there. The comparison by value is kept, because contains uses equals on the boxed Long, and the row still collapses once per bind.

The order of the checks must not move. The keyword check comes first, the black list can replace its type, and the white list is evaluated last and returns at once. I keep the three conditions where they are and do not turn them into an else-if chain, even though that is tempting once they are this short. A chain would have to be reversed to give the same winner, and the existing comments explain the present order well.

A test should pin the final mail type for a mail that hits all three lists, which must be "4", and for one that hits only the keyword and black lists, which must be "3". It should also cover a subject with several matching keywords, a null sender address with empty address lists, a match followed by an entry with a null address, and the recipient text for one and for two recipients. ReadMailTest already obtains a row through getView, so the same approach should serve here. The only comment that needs new wording is the one describing the trailing comma.

@@ -610,11 +610,8 @@
 
             // Rows whose uid is in removeList are collapsed with the highlight on every bind; the
             // item stays in mList and its height is restored when the animation ends.
-            for (Long removeL : removeList){
-                if (removeL == item.getUID()){
-                    collapseItemWithHighlight(swipeMenuLayout);
-                    break;
-                }
+            if (removeList.contains(item.getUID())) {
+                collapseItemWithHighlight(swipeMenuLayout);
             }
 
             // The drafts case is decided by the folder name saved in preferences compared with the
@@ -625,25 +622,14 @@
                 viewHolder.labelImage.setVisibility(View.INVISIBLE);
                 List<LocalTo> localToList = item.getAllRecipientsList();
                 if (localToList != null && localToList.size() > 0) {
-                    // Recipient names are joined with a trailing comma; for a nickname "Ann" and a
-                    // second recipient with no nickname and address "b@x" it builds "Ann,b@x,",
-                    // and the substring below trims this to "Ann,b@x".
-                    String receiptName = "";
-                    for (int i = 0; i < localToList.size(); i++) {
-                        LocalTo localTo = localToList.get(i);
+                    // Recipient names are joined with commas; a nickname "Ann" and a second
+                    // recipient with no nickname and address "b@x" show as "Ann,b@x".
+                    List<String> recipientNames = new ArrayList<>();
+                    for (LocalTo localTo : localToList) {
                         String nickName = localTo.getNickname();
-                        if (TextUtils.isEmpty(receiptName)) {
-                            receiptName = receiptName + (TextUtils.isEmpty(nickName) ? localTo.getAddress() : nickName) + ",";
-                        } else {
-                            receiptName = receiptName + (TextUtils.isEmpty(nickName) ? localTo.getAddress() : nickName) + ",";
-                        }
+                        recipientNames.add(TextUtils.isEmpty(nickName) ? localTo.getAddress() : nickName);
                     }
-
-                    if (TextUtils.isEmpty(receiptName)) {
-                        viewHolder.senderView.setText(senderAddr);
-                    } else {
-                        viewHolder.senderView.setText(receiptName.substring(0, receiptName.length() - 1));
-                    }
+                    viewHolder.senderView.setText(TextUtils.join(",", recipientNames));
                 }
 
                 // Draft rows return here, so the domain, keyword, black and white list labels
@@ -674,54 +660,27 @@
 
             // Any keyword that appears as a substring of the decoded subject sets the suspect
             // label and type "2", which replaces the domain result.
-            if (keywordList != null && keywordList.size() > 0) {
-                int count = 0;
-                for (int i = 0; i < keywordList.size(); i++) {
-                    if (subject.contains(keywordList.get(i).getName())) {
-                        count = count +1;
-                    }
-                }
-
-                if (count > 0) {
-                    viewHolder.labelImage.setBackgroundResource(R.drawable.suspect_email);
-                    viewHolder.labelImage.setVisibility(View.VISIBLE);
-                    item.setMailType("2");
-                }
+            if (matchesKeyword(subject)) {
+                viewHolder.labelImage.setBackgroundResource(R.drawable.suspect_email);
+                viewHolder.labelImage.setVisibility(View.VISIBLE);
+                item.setMailType("2");
             }
 
             // Runs after the keyword check, so a black-list hit sets type "3" over "2";
             // mailAddress has no null check here, so with a non-empty list a null sender address
             // raises an exception handled by the catch below.
-            if (blackList != null && blackList.size() > 0){
-                int count = 0;
-                for (int i = 0; i < blackList.size(); i++) {
-                    if (mailAddress.contains(blackList.get(i).getAddress())) {
-                        count = count +1;
-                    }
-                }
-
-                if (count > 0) {
-                    viewHolder.labelImage.setBackgroundResource(R.drawable.suspect_email);
-                    viewHolder.labelImage.setVisibility(View.VISIBLE);
-                    item.setMailType("3");
-                }
+            if (matchesAddress(blackList, mailAddress)) {
+                viewHolder.labelImage.setBackgroundResource(R.drawable.suspect_email);
+                viewHolder.labelImage.setVisibility(View.VISIBLE);
+                item.setMailType("3");
             }
 
             // Checked last and returns at once, so a white-list hit hides any label set above and
             // leaves type "4" as the final value.
-            if (whiteList != null && whiteList.size() > 0){
-                int count = 0;
-                for (int i = 0; i < whiteList.size(); i++) {
-                    if (mailAddress.contains(whiteList.get(i).getAddress())) {
-                        count = count +1;
-                    }
-                }
-
-                if (count > 0) {
-                    viewHolder.labelImage.setVisibility(View.INVISIBLE);
-                    item.setMailType("4");
-                    return view;
-                }
+            if (matchesAddress(whiteList, mailAddress)) {
+                viewHolder.labelImage.setVisibility(View.INVISIBLE);
+                item.setMailType("4");
+                return view;
             }
 
         } catch (Exception e) {
@@ -732,6 +691,31 @@
         }
 
         return view;
+    }
+
+    // True as soon as one keyword appears in the subject.
+    private boolean matchesKeyword(String subject) {
+        if (keywordList != null) {
+            for (KeywordList keyword : keywordList) {
+                if (subject.contains(keyword.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True as soon as one entry's address appears in mailAddress, which is not read when there
+    // are no entries.
+    private static boolean matchesAddress(List<LocalBlackAndWhiteList> entries, String mailAddress) {
+        if (entries != null) {
+            for (LocalBlackAndWhiteList entry : entries) {
+                if (mailAddress.contains(entry.getAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
